The conditions in the boolean and element-index decoding are awkward to read: they compare against boolean literals, use a doubly negated kind check, and call an exclusive bound a maximum index. Make them read plainly, with no change in decoding results or missing-key errors.

Two methods here make the reader work harder than the logic deserves. decodeBoolean reads the key with a default of false, then tests value == false, reads again with a default of true and tests altValue == true. decodeElementIndex chooses its loop bound through !isMap && !areEqual(..., LIST), so the collection case, which is the special one, ends up in the else branch. The bound is also called maxIndex, although the loop returns -1 as soon as currentIndex >= maxIndex, so it is really a count and never a valid index.

For the boolean I simply use the values as conditions. For the index I name the positive question, isCollection, put the bundle-sized branch first and call the bound elementCount. A short comment says where each size comes from, because that is the one fact the branch exists to express. I could move the bound into a helper method, but it has a single use next to the loop and a helper would only send the reader elsewhere. I also leave the two-read check in decodeBoolean as it is, since swapping it for a containsKey lookup could treat a value of another type differently, and this is meant to be purely a matter of style.

The outcomes match on both sides. For an absent boolean key the reads give false and then true, so KeyErrors.throwMissing is reached before and after. For a stored false both reads give false and it is not reached. For a descriptor that is neither map nor list and has 3 elements, the bound is 3 either way: index 2 goes on to getElementName and index 3 returns -1. For a list backed by a bundle of 2 entries, the bound is 2 under both forms.

The map kind is still checked before the list kind, and only local names change, so callers are unaffected. A test worth having pins a stored false against an absent key, and the end index for a list, a map and an ordinary class.

@@ -103,9 +103,9 @@
         String key = this.key;
         key.getClass();
         boolean value = bundle.getBoolean(key, false);
-        if (value == false) {
+        if (!value) {
             boolean altValue = bundle.getBoolean(key, true);
-            if (altValue == true) {
+            if (altValue) {
                 KeyErrors.throwMissing(key);
                 throw null;
             }
@@ -133,19 +133,21 @@
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         descriptor.getClass();
-        int maxIndex;
-        boolean isMap = Intrinsics.areEqual(descriptor.getKind(), StructureKinds.MAP);
-        Bundle bundle = this.bundle;
-        if (!isMap && !Intrinsics.areEqual(descriptor.getKind(), StructureKinds.LIST)) {
-            maxIndex = descriptor.getElementsCount();
+        int elementCount;
+        // Maps and lists are sized by the bundle itself, every other kind by its descriptor
+        boolean isCollection = Intrinsics.areEqual(descriptor.getKind(), StructureKinds.MAP)
+                || Intrinsics.areEqual(descriptor.getKind(), StructureKinds.LIST);
+        Bundle bundle = this.bundle;
+        if (isCollection) {
+            bundle.getClass();
+            elementCount = bundle.size();
         } else {
-            bundle.getClass();
-            maxIndex = bundle.size();
+            elementCount = descriptor.getElementsCount();
         }
         String key;
         while (true) {
             int currentIndex = this.index;
-            if (currentIndex >= maxIndex) {
+            if (currentIndex >= elementCount) {
                 return -1;
             }
             key = descriptor.getElementName(currentIndex);
